The dictionary category DAO only returns raw results, so every caller has to interpret them itself. To ask whether a category code is taken, it calls countCode and compares the number. To ask whether a category has children, it fetches the child list and checks for empty. To get a whole subtree from a category ID, it first loads the category and then passes its tree code on, which breaks when the ID is unknown.

The DAO should answer these three questions directly:
- Does this code exist?
- Does this category have children?
- Which categories lie under this ID?

An unknown ID should give an empty result. The existing implementation should not need to change.

The interface extends ILogThread and declares nine lookup methods. They return a single DictionaryCategoryVO, lists of them, or, for countCode, a plain int. Each method maps one to one onto a query in the implementation. None of them answers the higher-level questions callers actually ask. The business object does `int count = dictCategoryDao.countCode(dictCategoryCode)` and then has to decide what the count means. For subtrees it writes `dictCategoryDao.getAllChildrenByTreecode(vo.getTreeCode())`, which means it must already hold a loaded VO. Going from an ID to a subtree is a two-step dance that each caller repeats.

The gap is in the contract itself. The interface offers an ID-based lookup (getDictCategory) and a tree-code-based subtree lookup (getAllChildrenByTreecode), but nothing that joins them. A caller with only an ID has to:
- load the category,
- remember that the load can come back empty,
- pull the tree code out,
- and only then query.

If getDictCategory returns null for an unknown ID, which is probably what the iBatis-backed implementation does, `vo.getTreeCode()` throws a NullPointerException in the caller.

I want to add three queries without touching DictCategoryDAOImpl. Adding plain abstract methods would break that class, because it implements every method here and nothing else. So the new methods are Java 8 default methods built purely on the existing abstract ones. The build probably already targets a level that allows this, since the file uses generics freely. That still has to be checked before relying on it.

Pushing the work into new SQL statements would mean editing the implementation and the mapping files for what is really just composition. The defaults keep the change to this one file, and they automatically follow whatever the existing queries do.

The first helper, hasDictChildren, sits right after getDictChildren. It treats a null or empty child list as "no children". The second, getAllChildrenByCategoryId, loads the category by ID and delegates to getAllChildrenByTreecode with its tree code. If the category is missing or has no tree code, it returns a fresh empty ArrayList. I avoid passing a null tree code into the query, whose behaviour with null is unknown and might match everything. I return a mutable list rather than Collections.emptyList(), because callers of the existing list methods probably add to or filter their results, as the repeat-removal code in the business object suggests. The third, existsCode, reads countCode as "greater than zero". DAOException from the underlying calls propagates unchanged, so the error handling stays the same.

Some worked examples show the new behaviour:
- Unknown ID "X": today a caller following the business object's pattern would hit a NullPointerException on getTreeCode. With the new lines, getAllChildrenByCategoryId("X") returns an empty list.
- Existing ID with tree code "001002": the result is exactly what getAllChildrenByTreecode("001002") returns today. Whether that includes the node itself is decided by the existing query, not by this helper.
- countCode of 0 gives existsCode false. A count of 2, for example from duplicate rows, still gives true.

Other edge cases are covered by the same rules:
- hasDictChildren with an ID that has no children gets an empty list back and answers false.
- If the implementation ever returns null instead of an empty list, it still answers false rather than throwing.

Beyond the three methods, the interface needs a java.util.ArrayList import. The interface description gains a sentence saying that the default methods are built on the basic queries, so implementers know they need not override them. Each new method carries a Javadoc block in the file's own System/Function/Calls format, in the same language as the rest.

A test should use a stub implementation of the interface to pin down the following:
- getAllChildrenByCategoryId returns an empty, modifiable list when getDictCategory yields null.
- It returns an empty list when the VO has a null tree code.
- It passes the exact tree code through otherwise.
- hasDictChildren is false for both null and empty child lists and true for a one-element list.
- existsCode maps 0 to false and any positive count to true.
- An exception thrown by the stub surfaces unchanged from each helper.

@@ -4,10 +4,12 @@
 import com.lanrolin.baf.framework.common.ILogThread;
 import com.lanrolin.baf.framework.common.exception.DAOException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description: 字典管理数据访问
+ * 另提供基于基础查询组合而成的默认方法（是否存在子分类、按ID获取子树、编码是否存在），实现类无需重写
  */
 public interface IDictCategoryDAO extends ILogThread {
   
@@ -32,6 +34,20 @@
    * @throws DAOException
    */
   public List<DictionaryCategoryVO> getDictChildren(String parentdictionaryCategoryId) throws DAOException;
+  
+  /**
+   * System: DictCategory
+   * Function: 判断指定字典分类下是否存在直接子分类
+   * Calls: getDictChildren
+   * Called By:
+   * @param dictCategoryId 字典分类ID
+   * @return  boolean 存在子分类返回true，否则返回false
+   * @throws DAOException
+   */
+  public default boolean hasDictChildren(String dictCategoryId) throws DAOException {
+    List<DictionaryCategoryVO> children = getDictChildren(dictCategoryId);
+    return children != null && !children.isEmpty();
+  }
   
   /**
    * System: DictCategory
@@ -112,4 +128,34 @@
    * @throws DAOException
    */
   public int countCode(String dictCategoryCode) throws DAOException;
+  
+  /**
+   * System: DictCategory
+   * Function: 根据字典分类ID获取其所有子节点，调用方无需先查询treecode
+   * Calls: getDictCategory, getAllChildrenByTreecode
+   * Called By:
+   * @param dictCategoryId 字典分类ID
+   * @return  List<DictionaryCategoryVO> 分类不存在或treecode为空时返回空列表
+   * @throws DAOException
+   */
+  public default List<DictionaryCategoryVO> getAllChildrenByCategoryId(String dictCategoryId) throws DAOException {
+    DictionaryCategoryVO category = getDictCategory(dictCategoryId);
+    if (category == null || category.getTreeCode() == null) {
+      return new ArrayList<DictionaryCategoryVO>();
+    }
+    return getAllChildrenByTreecode(category.getTreeCode());
+  }
+  
+  /**
+   * System: DictCategory
+   * Function: 判断字典分类编码是否已存在
+   * Calls: countCode
+   * Called By:
+   * @param dictCategoryCode 字典分类编码
+   * @return  boolean 编码已存在返回true，否则返回false
+   * @throws DAOException
+   */
+  public default boolean existsCode(String dictCategoryCode) throws DAOException {
+    return countCode(dictCategoryCode) > 0;
+  }
 }
